The message centre test only ever clicks the first row of each list. A regression where every row opens the first message's page or question would still pass. The test also never checks that the no-data and failed lists are actually empty, only their network state.

The test should check that the second system row opens its own message page, built the same way as the first, serving its own title and refusing a wrong token. The second student row should open a real question. The empty and failed lists should show no rows.

Today the first test signs in, opens the message centre and checks both unread badges. It then opens the system list and compares its titles with the date stamp stripped. It clicks position 1, which the comment calls the first data row, and checks the resulting WebActivity intent. That means the URL with token, grade, subject and platform, the page content for message 1, and the 401 and 404 answers. The student list gets the same title comparison and a click at position 1, which has to start AskDetailActivity for ask 2.

Every click goes to position 1. Each list holds two rows, but the second is never followed. The click handler could ignore the position and always use the first item, or compute the message id from something other than the clicked row. Either bug would leave this test green. That is the gap I want to close: each row should open its own target.

For the system list, position 2 should open "你的提现已到账". I can't safely hard-code that message's id. The only id the file pins is 1, and 9 is known to be missing, so 2 is likely but not certain. I don't want the test to rest on how the fixture numbers its rows. Instead I read the id back out of the URL. It is whatever sits between ApiConfig.BASE_URL + "wap/message/" and the first '?'.

From there I assert several things. The id is not "1". The full URL equals the prefix, that id, the current token and the same "&grade_id=3&subject_id=1&type=android" tail as the first row. The fetched page contains "<p>你的提现已到账</p>". The same path answers 401 for the token "nobody". Together these pin the second row to its own message, served to its owner alone, without naming the id.

The content check rests on the same idea the first row already uses: message 1's page holds the first row's title, so the second row's page should hold the second row's title. If the handler sent both rows to message 1, the id check would fail first. If it built a URL with the right id but dropped the token, the full-URL equality would catch that.

For the student list the situation is weaker. Both rows read "回答了你的问题", from two different teachers. They may well be answers to the same question, so I can't assert that the second askId differs from 2. What I can assert is that position 2 also starts AskDetailActivity and carries a positive askId. getIntExtra defaults to 0, so a missing extra fails the check. That catches a row that starts the wrong screen or forgets the extra.

The click-and-read pair is now repeated four times, and the stamp-stripping replaceAll would be repeated twice more. I'm pulling both into small private static helpers next to messages and list, matching the helper style already there. titles takes a list and returns its rows with the " yyyy-MM-dd HH:mm" stamps removed. open clicks a position and returns the started intent.

open also asserts, through assertTrue, that some screen was started, with the position in the message. Without that, an unresponsive row would surface as a NullPointerException on getComponent rather than a readable failure. The regex and its explanatory comment move into titles, so the comment at the call site shortens to a pointer.

The second test gets sharper too. The account with no messages reports "nodata", and after backend.stop the next list reports "fail". Neither check looks at the rows. A list that showed stale or placeholder rows under a "nodata" or "fail" state would pass. I keep each list in a local and also assert that titles returns the empty string. Screens.rows appears to emit one line per row ending in "\n", which is what the existing expected strings show. So an empty adapter probably gives "", and the regex leaves that unchanged.

The order in the first test matters. getNextStartedActivity pops from the shadow's queue, so each open call sees only the screen its own click started. The second system click happens after the 404 check and before the student list is opened. The second student click happens before the final unread-count call.

The closing assertion expects both counts at "0" after the messages have been seen. Following an extra row can only mark more as read, never fewer, so that assertion still holds as written. None of the existing checks are loosened. The first-row expectations, the 401 and 404 codes, the badge values and the final count string all stay exactly as they are.

Take an example. Clicking position 2 on the system list currently goes unchecked. With the new lines, a URL of ApiConfig.BASE_URL + "wap/message/2?token=<t>&grade_id=3&subject_id=1&type=android" yields secondId "2". It passes if the fetched page contains the withdrawal title. A URL ending in "wap/message/1?..." fails on the id check, with "1" as the message.

On the laoshi account, the system list currently only has to say "nodata". Now it must also render zero rows. The same holds for the student list once the backend is down and it reports "fail".

The file header comment says the test "follows a row", and the class javadoc describes the message lists generally. Both are updated to say each row is followed and that empty and failed lists show no rows, so the comments stay true. No imports change: Intent, shadowOf, assertTrue, StandardCharsets and the activity classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the message centre against the backend: signs in, opens the centre from the home tab,
- * checks the unread badges, then opens each list and follows a row to the screen it starts. The
- * helpers chain, since messages hands its screen to list, and list waits until the list's network
- * state leaves "loading", so row assertions see loaded data rather than an empty adapter. The
- * second test uses an account with no messages, then stops the backend so a freshly opened list
- * must report "fail".
+ * checks the unread badges, then opens each list and follows each of its rows to the screen it
+ * starts, so a row that opens another row's target fails. The helpers chain, since messages hands
+ * its screen to list, and list waits until the list's network state leaves "loading", so row
+ * assertions see loaded data rather than an empty adapter. The second test uses an account with no
+ * messages, then stops the backend so a freshly opened list must report "fail"; both of those
+ * lists must show no rows.
  */
 package com.zentavex.study.activity.personal;
 
@@ -27,7 +28,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Unread counts per kind, the message lists; a system message opens its page, a student one its question. */
+/**
+ * Unread counts per kind, the message lists; every system message opens its own page, every student
+ * one a question, and empty or failed lists show no rows.
+ */
 public class MyMessageActivityTest extends ListJobs {
 
 	/** The message centre as the home tab's message button opens it. */
@@ -46,6 +50,22 @@
 		return list;
 	}
 
+	/**
+	 * A list's rows, one per line. The regex drops a " yyyy-MM-dd HH:mm" stamp after each title, so
+	 * the checks hold whenever the data was made.
+	 */
+	private static String titles(MyMessageDetailActivity list) throws Exception {
+		return Screens.rows(list.adapter, null).replaceAll(" \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "");
+	}
+
+	/** Clicks the row at a position (1 is the first data row) and returns the screen it started. */
+	private static Intent open(MyMessageDetailActivity list, int position) {
+		list.listView.getRefreshableView().performItemClick(null, position, 0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertTrue("row " + position + " started nothing", started != null);
+		return started;
+	}
+
 	@Test
 	public void countsListsAndWhatEachMessageOpens() throws Exception {
 		signIn("xiaoming", "abc123");
@@ -57,13 +77,11 @@
 		assertEquals("2", messages.systemNumTv.getText().toString());
 
 		MyMessageDetailActivity system = list(messages, R.id.system_message);
-		// The regex drops a " yyyy-MM-dd HH:mm" stamp after each title, so the check holds
-		// whenever the data was made.
-		assertEquals("期末冲刺活动开始啦\n你的提现已到账\n", Screens.rows(system.adapter, null).replaceAll(" \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", ""));
+		// titles drops the date stamps, so the check holds whenever the data was made.
+		assertEquals("期末冲刺活动开始啦\n你的提现已到账\n", titles(system));
 		// Position 1 is the first data row here: the page it opens is message 1, whose page holds
 		// the first row's title.
-		system.listView.getRefreshableView().performItemClick(null, 1, 0);
-		Intent page = shadowOf(system).getNextStartedActivity();
+		Intent page = open(system, 1);
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		// The page URL is the base, "wap/message/" plus the message id, the current token, then
 		// grade, subject and platform parameters.
@@ -76,13 +94,33 @@
 		assertEquals(401, MeTab.codeFor(ApiConfig.BASE_URL + "wap/message/1", "nobody"));
 		assertEquals(404, MeTab.codeFor(ApiConfig.BASE_URL + "wap/message/9", BaseApplication.getApplication().getToken().getToken()));
 
+		// Position 2 opens the second row's own message, not message 1 again: the id is read back
+		// from the URL, the URL is built like the first one, and the page holds the second title.
+		Intent second = open(system, 2);
+		assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+		String secondUrl = second.getStringExtra("url");
+		String prefix = ApiConfig.BASE_URL + "wap/message/";
+		assertTrue(secondUrl, secondUrl.startsWith(prefix) && secondUrl.indexOf('?') > prefix.length());
+		String secondId = secondUrl.substring(prefix.length(), secondUrl.indexOf('?'));
+		assertTrue(secondId, !secondId.equals("1"));
+		assertEquals(prefix + secondId + "?token=" + BaseApplication.getApplication().getToken().getToken()
+				+ "&grade_id=3&subject_id=1&type=android", secondUrl);
+		String secondHtml = new String(Screens.fetch(secondUrl), StandardCharsets.UTF_8);
+		assertTrue(secondHtml, secondHtml.contains("<p>你的提现已到账</p>"));
+		// That page too is refused to a wrong token.
+		assertEquals(401, MeTab.codeFor(prefix + secondId, "nobody"));
+
 		MyMessageDetailActivity student = list(messages, R.id.student_message);
-		assertEquals("王老师: 回答了你的问题\n小红: 回答了你的问题\n", Screens.rows(student.adapter, null).replaceAll(" \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", ""));
-		student.listView.getRefreshableView().performItemClick(null, 1, 0);
-		Intent ask = shadowOf(student).getNextStartedActivity();
+		assertEquals("王老师: 回答了你的问题\n小红: 回答了你的问题\n", titles(student));
+		Intent ask = open(student, 1);
 		assertEquals(AskDetailActivity.class.getName(), ask.getComponent().getClassName());
 		// The student row at position 1 starts the question screen for ask 2.
 		assertEquals(2, ask.getIntExtra("askId", 0));
+		// The row at position 2 starts the question screen too, with an ask id of its own; both
+		// rows may answer the same question, so only a real id is required.
+		Intent secondAsk = open(student, 2);
+		assertEquals(AskDetailActivity.class.getName(), secondAsk.getComponent().getClassName());
+		assertTrue(String.valueOf(secondAsk.getIntExtra("askId", 0)), secondAsk.getIntExtra("askId", 0) > 0);
 
 		// 看过的消息已读，未读数随之归零
 		assertEquals("[{\"count\":\"0\"},{\"count\":\"0\"}]", call(ApiUrls.MESSAGE_UNREAD_COUNT_URL).getString("lists"));
@@ -96,12 +134,18 @@
 		// finish before the hidden badge is checked.
 		Screens.idle(500);
 		assertEquals(View.INVISIBLE, messages.studentNumTv.getVisibility());
-		assertEquals("nodata", Screens.netState(list(messages, R.id.system_message)));
+		MyMessageDetailActivity none = list(messages, R.id.system_message);
+		assertEquals("nodata", Screens.netState(none));
+		// The no-data view stands alone: no rows are shown behind it.
+		assertEquals("", titles(none));
 		// Message 1 exists for the other account but answers 404 under this token.
 		assertEquals(404, MeTab.codeFor(ApiConfig.BASE_URL + "wap/message/1", BaseApplication.getApplication().getToken().getToken()));
 
 		// After the backend stops, the next list opened has its load fail.
 		backend.stop();
-		assertEquals("fail", Screens.netState(list(messages, R.id.student_message)));
+		MyMessageDetailActivity failed = list(messages, R.id.student_message);
+		assertEquals("fail", Screens.netState(failed));
+		// A failed load leaves the list empty rather than showing stale or placeholder rows.
+		assertEquals("", titles(failed));
 	}
 }
